When an action in modes 0 to 2 of the live stream player callback fails, the viewer only ever sees a fixed resource string, and the text delivered with the failure is thrown away. Let whoever builds the callback ask for that text to be shown on failure instead, so the overlay can say what went wrong. Blank text and existing callers keep the fixed string.

In modes 0 to 2 the callback takes a success flag and a text, but the text never reaches the screen. Mode 0 reads it into str2 and then overwrites it: on success with a resource formatted with streamName, on failure with a fixed resource string. The comment there says outright that the caller's text is dropped. Dropping it on success is reasonable, since the formatted string already names the stream. On failure the incoming text is the only thing that can carry a specific cause, and that is the case where a viewer has most use for it.

I don't want to turn this on for everyone. Existing callers may be passing raw or untranslated text in the belief that it is ignored, so showing it has to be a choice made at construction. The three-argument constructor stays and delegates to a new four-argument one with false, so its users get what they get today. A new mode number would be the other route the class suggests, but every unlisted mode already means the ChatMessage case, and three extra modes would be needed to cover three actions.

The check fits best just before the switch, because one condition on the mode range then serves all three modes without repeating it in each case. It shows the text in place of the fixed string rather than joined to it, since gluing a localized sentence to arbitrary text reads badly in many languages. Modes 3 to 8 already hand the incoming text on unchanged, so passing it as received has a precedent here. The task it posts is an OverlayTask with the same last argument, 1, that modes 0 to 2 use now, so the presentation should not differ apart from the wording.

Take mode 0 with false and "Stream has ended". Today str2 ends up as the fixed failure string. With the option on, the overlay task receives "Stream has ended"; with it off, the fixed string is used as before. With the option on and a text of two spaces, or null, the new check lets the call fall through to the switch and the fixed string appears, so a viewer never faces an empty overlay. Success always falls through as well.

The range test matters: outside modes 0 to 8 the first argument is a ChatMessage, so casting it to Boolean before looking at the mode would throw. The class comment and the comment in mode 0 both need a word about the exception. A test should pin down the failure text in each of modes 0, 1 and 2 with the option on, the fallback for null and blank text, unchanged success strings, the three-argument constructor's behaviour, and a ChatMessage mode with the option on. I still have to check that OverlayTask copes with longer text than the fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback for the live stream player; its mode picks how a result is shown. Modes 0
- * to 2 receive a success flag, replace the incoming text with a resource string, and hand the flag
+ * to 2 receive a success flag, replace the incoming text with a resource string (unless the
+ * callback was built to show failure text and a failure brings some), and hand the flag
  * and text to an OverlayTask on the UI thread. Modes 3 to 8 pass the flag, stream name and
  * incoming text unchanged to a LiveStreamOverlayTask, whose variant runs 0 to 5 in step with the
  * mode. Any other mode receives a ChatMessage and posts an ErrorTask through the activity's main
@@ -20,14 +21,28 @@
      * Fixed at construction; it fills the success strings and is passed to every task.
      */
     public final String streamName;
+    /**
+     * Whether modes 0 to 2 show the incoming text on failure; the other modes ignore it.
+     */
+    public final boolean showFailureText;
 
     /**
-     * Argument order is mode, name, activity, which differs from the field order.
+     * Argument order is mode, name, activity, which differs from the field order. Failures in
+     * modes 0 to 2 show their fixed resource string.
      */
     public LiveStreamCallback2(int i, String str, LiveStreamPlayerActivity liveStreamPlayerActivity) {
+        this(i, str, liveStreamPlayerActivity, false);
+    }
+
+    /**
+     * As above, but with showFailureText set, a failure in modes 0 to 2 shows the incoming text
+     * when it is not blank.
+     */
+    public LiveStreamCallback2(int i, String str, LiveStreamPlayerActivity liveStreamPlayerActivity, boolean showFailureText) {
         this.mode = i;
         this.activity = liveStreamPlayerActivity;
         this.streamName = str;
+        this.showFailureText = showFailureText;
     }
 
     /**
@@ -39,13 +54,23 @@
         String str = this.streamName;
         LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // The mode is tested before the cast, since obj is not a Boolean in every mode.
+        if (this.showFailureText && i >= 0 && i <= 2 && !((Boolean) obj).booleanValue()) {
+            String failureText = (String) obj2;
+            // Without usable text, the fixed string chosen below is shown after all.
+            if (failureText != null && !failureText.trim().isEmpty()) {
+                liveStreamPlayerActivity.runOnUiThread(new OverlayTask(false, liveStreamPlayerActivity, failureText, 1));
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str2 = (String) obj2;
                 int i2 = LiveStreamPlayerActivity.defaultValue;
                 // On success the resource is formatted with streamName; on failure a fixed
-                // resource string is used. Either way, the caller's text is dropped.
+                // resource string is used. Either way, the caller's text is dropped here;
+                // failure text that should be shown was handled before the switch.
                 if (booleanValue) {
                     str2 = liveStreamPlayerActivity.getString(2131958768, str);
                 } else {
